When a location request fails in a way that no system screen can fix, or when that screen cannot be launched, the listener stays silent and the calling screen never learns that it should stop waiting. Callers should be able to opt in to being told about these failures, separately from the existing failure callback. Callers that do not opt in must see exactly today's behaviour.

The listener deals with one kind of failure, a `ResolvableApiException`, and its own header says that every other exception type is ignored and runs no callback. There is a second silent path as well: if sending the intent throws `SendIntentException`, the empty catch swallows it before `onFailureAction` is reached. In both cases no settings screen appears and the caller hears nothing, so a fragment that waits for an answer has no moment at which to fall back to, say, manual entry.

The obvious shortcut is to invoke `onFailureAction` on those paths too. I don't want that. Today that callback runs right after the log line saying that permission to turn location on was requested, so callers probably read it as "the user has been asked". The screens that use this listener pass an activity and two callbacks, and calling the second one in new situations would change what they do without their asking. A separate optional callback, `onUnresolvedAction`, keeps the two meanings apart. The three-argument constructor stays and passes null for it, so existing calls compile and behave as before.

Take a plain `ApiException` carrying status 8502, settings change unavailable. Under the present lines it is not resolvable, so `onFailure` returns and nothing runs. With the fourth argument supplied, `onUnresolvedAction` runs once and `onFailureAction` does not. Now take a `ResolvableApiException` whose pending intent has been cancelled, so that `startIntentSenderForResult` throws `SendIntentException`. At present the catch discards it; afterwards the catch runs `onUnresolvedAction`. With three arguments, both inputs still end in silence, because the null check skips the call.

One case needs care: a resolvable exception whose status has no resolution. The existing comment states that `onFailureAction` runs even then, and I leave that alone, since moving it to the new callback would make the same failure behave differently depending on which constructor was used. The comments therefore have to describe the new callback as covering exactly the failures for which `onFailureAction` is not run, rather than every failure without a screen. The header sentence about ignored exceptions and the remark that the catch swallows the error both become untrue, so they change too.

The null check is needed in two places, the catch and the new else branch, so I put it in one small private method. Tests should pin down that a non-resolvable exception runs only the new callback, that a `SendIntentException` does the same, that a successful launch runs only `onFailureAction`, and that the three-argument form completes quietly for the first two. A resolvable exception without a resolution should still run `onFailureAction` alone, whichever constructor built the listener.

@@ -2,8 +2,9 @@
  * Handles a failed Play services task. When the failure is a ResolvableApiException whose status
  * has a resolution, it starts the resolution intent from the activity, logs, and runs the failure
  * callback. The result of that system screen comes back to the activity's onActivityResult with
- * request code 7878, so the activity must look for that code. Exceptions of any other type are
- * ignored and run no callback.
+ * request code 7878, so the activity must look for that code. Exceptions of any other type, and
+ * a resolution intent that cannot be sent, run the optional unresolved callback instead. Without
+ * that callback they are ignored.
  */
 package app.keyboard;
 
@@ -27,11 +28,20 @@
     public final FragmentActivity activity;
     public final kotlin.jvm.functions.Function0 onFailureAction;
     public final kotlin.jvm.functions.Function0 onSuccessAction;
+    // Null when the caller does not want to hear about unresolved failures
+    public final kotlin.jvm.functions.Function0 onUnresolvedAction;
 
     public LocationResolutionListener(FragmentActivity activity, kotlin.jvm.functions.Function0 onSuccessAction, kotlin.jvm.functions.Function0 onFailureAction) {
+        this(activity, onSuccessAction, onFailureAction, null);
+    }
+
+    // onUnresolvedAction runs for exactly those failures that do not run onFailureAction: the
+    // exception is not a ResolvableApiException, or its resolution intent cannot be sent.
+    public LocationResolutionListener(FragmentActivity activity, kotlin.jvm.functions.Function0 onSuccessAction, kotlin.jvm.functions.Function0 onFailureAction, kotlin.jvm.functions.Function0 onUnresolvedAction) {
         this.activity = activity;
         this.onSuccessAction = onSuccessAction;
         this.onFailureAction = onFailureAction;
+        this.onUnresolvedAction = onUnresolvedAction;
     }
 
     @Override
@@ -54,10 +64,19 @@
                 }
                 Log.d("GOOGLE_MAP", "Konum kapalı, konum açma izni istendi");
                 // Runs even when the status has no resolution. It is skipped only when sending the
-                // intent throws SendIntentException, which the catch swallows.
+                // intent throws SendIntentException; the catch then runs onUnresolvedAction.
                 this.onFailureAction.invoke();
             } catch (IntentSender.SendIntentException unused) {
+                runUnresolvedAction();
             }
+        } else {
+            runUnresolvedAction();
+        }
+    }
+
+    private void runUnresolvedAction() {
+        if (this.onUnresolvedAction != null) {
+            this.onUnresolvedAction.invoke();
         }
     }
 }
